The shadow angle panel only half follows a language switch. When the locale changes, the heading and the four angle labels are relabelled from the new resource bundle. The degree unit beside each of the four number fields keeps the text it got when the panel was built. After a switch the rows mix languages: a label in the new language next to a unit in the old one.

All four unit labels should take their text from the new bundle whenever the other labels do. An event that carries the same bundle should still change nothing.

The panel looks up six kinds of text from its resource bundle: the heading (`SHADOW`), the four angle labels, and the degree unit (`DEGREES`). Each of the four `DNumberField`s gets the unit once, in its init method, through `new DNumberField(resourceBundle.getString(DEGREES))`. `localeChanged` stores the new bundle and then calls `setText` on `shadowLabel` and the four angle labels. It never touches the fields. So the unit text is fixed for the life of the view.

Take a view built under one bundle and then sent a `LocaleChangeEvent` with a different bundle that has its own value for `unit.degrees`. Today `rightAngleLabel` shows the new bundle's text for `label.window.rightangleshadow`. `rightAngleField` still shows the first bundle's `unit.degrees` value, and the same holds for the other three rows. With the fix, all four unit labels show the new bundle's `unit.degrees` value straight after the angle labels are relabelled.

The fields already expose their unit label through `getUnitLabel()`. The init methods use it to set the preferred size `Lab01_DOWN2`, so the label is a reachable component and not hidden inside the field. I relabel it the same way the angle labels are relabelled, with `setText`, after `resourceBundle` has been replaced.

I look the unit up once, because all four fields use the same key. I put the four updates in a small private helper that `localeChanged` calls after the angle labels. This keeps `localeChanged` as readable as it is. It also gives one place to change if another unit-bearing field is added. Rebuilding the fields on a locale change would also refresh the unit. I reject that: the listeners and adaptors hold references to each field's text field and model, and replacing the fields would cut those ties.

Edge cases follow from the existing structure. The reference check at the top of `localeChanged` returns before anything is touched, so an event with the same bundle object still leaves the unit labels alone, just as it leaves the other labels. The helper runs only after `resourceBundle = event.getResourceBundle()`, so it reads the new bundle and never the old one. The preferred size `Lab01_DOWN2` set at construction stays as it is. A much longer unit text in some language could therefore still be squeezed, but that sizing question is separate from the stale text. The two subclasses probably inherit or call this `localeChanged`, so they get the refreshed units without changes of their own. That still has to be checked if either one overrides it without calling super.

The enclosing window view forwards locale events to this panel by calling `shadowingView.localeChanged(...)`. It needs no change: the method keeps its signature and its early return, and it only does more of the same relabelling.

Comments have to follow. The class header says locale changes relabel the heading and the four angle labels; it must now include the degree units. The comment on `DEGREES` should say that the key is looked up again on a locale change, like the label keys. The inline comment in `localeChanged` about storing the bundle before the lookups now also covers the unit lookup.

A test should build the view under one bundle and send an event with a second bundle whose `unit.degrees` differs. It should then check that `getUnitLabel().getText()` equals the new value for all four fields. A second case sends an event carrying the very same bundle object and checks that the unit text has not changed. A third check confirms that the angle labels are still relabelled as before, so the new step does not disturb the existing ones.

@@ -5,8 +5,8 @@
  * each field's model. Each field is tied to one property name, and its listener and its adaptor
  * share that name. Once connectToAPI links the listeners to the application API and registers the
  * adaptors as its data observers, input leaves through the listeners and data returns through the
- * adaptors. Locale changes relabel the heading and the four angle labels from the new resource
- * bundle.
+ * adaptors. Locale changes relabel the heading, the four angle labels and the degree unit shown
+ * beside each of the four fields from the new resource bundle.
  */
 package com.talmerex.epb.views.construction;
 
@@ -44,7 +44,8 @@
     private static final String	HOR_ANGLE_SHADOW = "label.window.horangleshadow";
     
     /**
-     * Key for the unit text shown beside each of the four number fields.
+     * Key for the unit text shown beside each of the four number fields. Like the label keys it
+     * is looked up again on every locale change, so the units follow the selected language.
      */
     private static final String DEGREES = "unit.degrees";
     
@@ -244,14 +245,29 @@
         if(event.getResourceBundle() == resourceBundle){
             return;
         }
-        // The new bundle is stored before the lookups, so these getString calls and any later ones
-        // use it.
+        // The new bundle is stored before the lookups, so these getString calls, the unit lookup
+        // below and any later ones use it.
         resourceBundle = event.getResourceBundle();
         shadowLabel.setText(resourceBundle.getString(SHADOW));
         rightAngleLabel.setText(resourceBundle.getString(RIGHT_ANGLE_SHADOW));
         leftAngleLabel.setText(resourceBundle.getString(LEFT_ANGLE_SHADOW));
         vertAngleLabel.setText(resourceBundle.getString(VERT_ANGLE_SHADOW));
         horAngleLabel.setText(resourceBundle.getString(HOR_ANGLE_SHADOW));
+        relabelDegreeUnits();
+    }
+    
+    /**
+     * Sets the unit text of all four angle fields from the current resource bundle. The fields
+     * only receive their unit at construction, so without this a locale change would leave the
+     * units in the old language next to relabelled angle labels. The preferred sizes set in the
+     * init methods are left as they are.
+     */
+    private void relabelDegreeUnits() {
+        String degrees = resourceBundle.getString(DEGREES);
+        rightAngleField.getUnitLabel().setText(degrees);
+        leftAngleField.getUnitLabel().setText(degrees);
+        vertAngleField.getUnitLabel().setText(degrees);
+        horAngleField.getUnitLabel().setText(degrees);
     }
 
 
